Every screen built on the base activity starts loading its data as soon as it opens, yet the base class offers no way to show that anything is happening. Until the response arrives the user sees an empty or half-filled content area that can still be tapped, and when a request fails there is no shared way to say so or to try again. Each screen would have to build this itself. Screens need a common loading state and error state over the content area below the navigation bar, with tap-to-retry. Screens that never use these states must keep working unchanged.

Today onCreate installs activity_base, inflates the subclass view into the layoutRoot container, runs onViewCreated and setListener, and then calls loadData(null,null) immediately. The class already offers helpers for the title, the left button, hiding the bar and the content background, but it has nothing for the data side of the screen. Between the call to loadData and the moment the subclass fills its views (through fillData or response, which are empty here), the layoutRoot content sits there unfilled and interactive.

So the gap is a missing feature rather than a bug in existing lines: there is no shared load state. I want three public operations. One shows a loading indicator over the content, optionally with a line of text. One shows an error message that retries when tapped. One returns to the real content. I also want a cheap query for whether one of those states is currently covering the content.

The first design question is where the state view lives. I could hide the subclass view itself and show something else next to it. That breaks for screens such as HuanDaiKuanApplySureActivity and ApplyActivity, which inflate into getParentContentLayout() with attachToRoot true. What onCreateView gives back for them is layoutRoot itself. It already has a parent, so onCreate does not add it again. Hiding "the subclass view" would mean hiding layoutRoot, and anything placed inside it would disappear too. An overlay added as one more MATCH_PARENT child of mLayoutRoot avoids that. It covers whatever the subclass put there, whichever inflation style it used, and it needs no knowledge of the content view.

Because layoutRoot is a RelativeLayout, a later child draws above earlier ones. The overlay is created lazily on first use, so in the normal case it is added after the subclass view and already sits on top. A subclass could still add children to getParentContentLayout() after the overlay exists. For that reason every time the overlay is shown I call bringToFront on it, so it always ends up above the content. The comment on getParentContentLayout needs a sentence saying that the container may now also hold this overlay.

The overlay is a vertical LinearLayout centred with Gravity.CENTER. It holds a platform ProgressBar and a TextView for the message, all built in code. That way the feature needs no new layout resources, and the padding and spacing are converted from dip with TypedValue. I make the overlay clickable at creation so taps on a loading screen do not reach the half-filled views underneath. Later, showLoading calls setOnClickListener(null) to drop any retry handler left over from an error state. On the platform, setting a listener does not make a view unclickable, so touches keep being absorbed.

To actually hide the content, the overlay needs an opaque background. Hard-coding a color would clash with screens that already call setBackgroundColor on layoutRoot. So I keep that color in a field that defaults to Color.WHITE. setBackgroundColor keeps its current behaviour of passing the int straight to layoutRoot, and now also records it and applies it to the overlay if the overlay already exists. Screens that never call setBackgroundColor get a white overlay. That is a guess about the layout's own background, and I accept it for now.

For the retry path, the existing code already has a pattern I can follow. setLeft treats a null listener as "do the default thing", which there is finish(). showError follows the same idea. With a listener, a tap on the overlay calls it and leaves the decision to the subclass. With null, the tap switches to the loading state and calls loadData(null,null) again. That is exactly the call onCreate makes, and the existing comment already requires subclasses to accept it. I update that comment and the loadData javadoc to say the null call can now come a second time, through the default retry. Subclasses such as ValuePauseActivity, which call loadData with their own params and key, can pass their own retry listener instead.

Visibility of the message is handled in one private helper. A null or empty message (checked with TextUtils.isEmpty on toString, mirroring setTitle) hides the TextView, so a bare spinner stays centred. Otherwise the text is shown. showLoading makes the progress bar visible and showError hides it. Both then go through a shared routine that sets the overlay visible and brings it to the front.

Example one, before and after. A subclass calls showLoading() in onViewCreated and showContent() in response. Under the present lines neither method exists, and the screen is simply blank and tappable until response runs. Under the new lines the overlay is built and added to layoutRoot with the progress bar visible and the message gone. isStateShowing() returns true. When response calls showContent(), the overlay becomes GONE and isStateShowing() returns false.

Example two: the request fails and the subclass calls showError("Network error", null). The progress bar goes GONE, the text reads "Network error", and the overlay is visible. A tap on it calls showLoading(), which shows the spinner, hides the text and clears the retry handler, and then calls loadData(null,null). If the subclass had called setBackgroundColor(Color.GRAY) earlier, the overlay is gray rather than white in both states.

Edge cases. showContent before any state was ever shown must do nothing, so it checks mStateLayout for null. isStateShowing does the same. The build step needs mLayoutRoot, so like setTitlebarHide these helpers only work once onCreate has looked up layoutRoot. Calling them from onViewCreated is fine because the lookup happens before it, and I say so in the onCreate comment. setTitlebarHide moves layoutRoot by its top margin, and the overlay lives inside layoutRoot, so it moves with the content and needs no change. The navigation bar is outside layoutRoot, so the back button stays usable while loading, which is what I want.

Nothing existing changes for subclasses that do not opt in. onCreate still calls the hooks in the same order, nothing shows a state automatically, and setBackgroundColor still sets the same color on layoutRoot. The only new imports are platform classes: Color, TypedValue, Gravity, LinearLayout and ProgressBar. The class header comment gets a sentence about the load-state helpers, and the fields get short comments describing the lazily built overlay.

A test should pin down several things. showContent on a fresh activity is a no-op. showLoading followed by isStateShowing returns true, with the progress bar visible and an empty message hidden. showError with a null retry, followed by a click on the overlay, ends in the loading state with exactly one further loadData(null,null) call. showError with a listener calls that listener and does not call loadData. After showError and then showLoading, a click no longer triggers the old retry. setBackgroundColor called before and after the first state both reach the overlay. Finally, for a subclass that inflates into getParentContentLayout() with attachToRoot true, the overlay ends up as the last child of layoutRoot.

@@ -4,17 +4,23 @@
  * the subclass hooks in a fixed order: onCreateView, onViewCreated, setListener, then
  * loadData(null, null). The subclass view fills the layoutRoot container. The title, left-button,
  * bar-visibility and background helpers all act on that bar and container, so they rely on
- * onCreate having run first.
+ * onCreate having run first. The same holds for the load-state helpers, which cover the subclass
+ * view inside layoutRoot with a loading indicator or with an error message that retries on tap.
  */
 package com.teldatro.huashang.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +45,17 @@
      * changing its top margin.
      */
     private RelativeLayout mLayoutRoot;
+    /**
+     * Overlay placed over the subclass view inside layoutRoot by showLoading and showError; it is
+     * built on first use and stays null until then, together with its progress and message views.
+     */
+    private LinearLayout mStateLayout;
+    private ProgressBar mStateProgress;
+    private TextView mStateMessage;
+    /**
+     * Background of the overlay so that it hides the content; follows setBackgroundColor.
+     */
+    private int mStateBackgroundColor = Color.WHITE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +80,8 @@
         }
 
         // These run only after the view is in place, so setListener can find its views, and
-        // loadData must accept null params and a null key on this first call.
+        // onViewCreated may already call showLoading. loadData must accept null params and a null
+        // key on this first call, and again whenever showError retries without its own listener.
         onViewCreated(savedInstanceState);
         setListener();
         loadData(null,null);
@@ -186,6 +204,11 @@
         // The argument goes straight to View.setBackgroundColor, which takes a color value, not a
         // resource id.
         findViewById(R.id.layoutRoot).setBackgroundColor(id);
+        // The load-state overlay takes the same color so it matches the content area it covers.
+        mStateBackgroundColor = id;
+        if (mStateLayout != null){
+            mStateLayout.setBackgroundColor(id);
+        }
     }
 
     /**
@@ -193,7 +216,9 @@
      * @return
      */
     public ViewGroup getParentContentLayout(){
-        // Returns the layoutRoot container itself, the same view held in mLayoutRoot.
+        // Returns the layoutRoot container itself, the same view held in mLayoutRoot. Once a load
+        // state has been shown it also holds the overlay, which is brought to the front each time
+        // it is shown again.
         return (ViewGroup) findViewById(R.id.layoutRoot);
     }
 
@@ -206,7 +231,120 @@
     public void response(MessageBean mb){};
 
     /**
+     * Covers the subclass view with a centred progress indicator until showContent is called.
+     * Taps on the overlay are swallowed so the half-loaded screen cannot be used.
+     */
+    public void showLoading(){
+        showLoading(null);
+    }
+
+    /**
+     * Same as showLoading(), with a line of text under the indicator; a null or empty message
+     * shows the indicator alone.
+     */
+    public void showLoading(CharSequence message){
+        ensureStateLayout();
+        mStateProgress.setVisibility(View.VISIBLE);
+        setStateMessage(message);
+        // Drops a retry left over from an error state; the overlay stays clickable.
+        mStateLayout.setOnClickListener(null);
+        showStateLayout();
+    }
+
+    /**
+     * Covers the subclass view with an error message. Tapping the overlay calls retry; with a
+     * null retry it shows the loading state and calls loadData(null,null) again, the same call
+     * onCreate makes.
+     */
+    public void showError(CharSequence message, final View.OnClickListener retry){
+        ensureStateLayout();
+        mStateProgress.setVisibility(View.GONE);
+        setStateMessage(message);
+        mStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retry != null){
+                    retry.onClick(v);
+                }else {
+                    showLoading();
+                    loadData(null,null);
+                }
+            }
+        });
+        showStateLayout();
+    }
+
+    /**
+     * Hides the loading or error overlay and shows the subclass view again; does nothing when no
+     * state has been shown yet.
+     */
+    public void showContent(){
+        if (mStateLayout != null){
+            mStateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the loading or error overlay currently covers the subclass view.
+     */
+    public boolean isStateShowing(){
+        return mStateLayout != null && mStateLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showStateLayout(){
+        mStateLayout.setVisibility(View.VISIBLE);
+        // Children added to layoutRoot after the overlay would otherwise be drawn above it.
+        mStateLayout.bringToFront();
+    }
+
+    private void setStateMessage(CharSequence message){
+        if (message == null || TextUtils.isEmpty(message.toString())){
+            mStateMessage.setText("");
+            mStateMessage.setVisibility(View.GONE);
+        }else {
+            mStateMessage.setText(message);
+            mStateMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void ensureStateLayout(){
+        if (mStateLayout != null){
+            return;
+        }
+        // Needs mLayoutRoot, so like the title helpers this only works after onCreate has run.
+        int padding = dipToPx(16);
+        mStateLayout = new LinearLayout(this);
+        mStateLayout.setOrientation(LinearLayout.VERTICAL);
+        mStateLayout.setGravity(Gravity.CENTER);
+        mStateLayout.setPadding(padding, padding, padding, padding);
+        mStateLayout.setBackgroundColor(mStateBackgroundColor);
+        mStateLayout.setClickable(true);
+
+        mStateProgress = new ProgressBar(this);
+        mStateLayout.addView(mStateProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mStateMessage = new TextView(this);
+        mStateMessage.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dipToPx(12);
+        mStateLayout.addView(mStateMessage, messageParams);
+
+        mStateLayout.setVisibility(View.GONE);
+        mLayoutRoot.addView(mStateLayout, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private int dipToPx(float dip){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * 加载数据
+     * onCreate calls it once with null params and a null key, and showError's default retry calls
+     * it the same way again.
      * @param params
      * @param key
      */
